Building the Swedish "my sites" view model fails as soon as one dependency has no binding, and the error names only that one. If the Swedish setup is incomplete, several country-specific bindings are likely to be missing together, yet they surface one at a time, with a fresh run of the app after each fix. When a binding is missing, the failure should also tell which other Sweden-specific bindings cannot be resolved. The error callers get today must keep its type, key and message, and a complete setup must behave exactly as it does now.

The provider is a function from a Kodein binding context to MySitesViewModel<SwedenSite>. Its whole body is one constructor call whose arguments are instance() lookups, and its own comment describes the consequence: lookups run in argument order, so the first unbound dependency is the one reported. Kodein raises the problem when the function runs and not when the module is declared, so nothing earlier points at the gap.

That is tolerable for a single forgotten binding and poor for an incomplete country setup. The lookups parameterised with SwedenSite, and the two that carry the ProfileCountry.SE tag, probably come from Swedish modules registered together, so when one is absent the others are often absent too. Today each is discovered only after the previous one is repaired, by opening the screen again.

Take a container that has everything except the tagged router and the tagged presence list, and say the router's lookup is reached first. At present the call throws a DI.NotFoundException whose key is the router's, and nothing mentions the presence list. With the new behaviour the same exception comes out, with the same key and message, and it holds one suppressed exception whose key is IQueryListService<Presence> with the SE tag. A stack trace prints suppressed exceptions, so both gaps can be read from one crash.

I keep the exception Kodein throws and attach the rest to it, instead of building a combined one. ArchitectureComponentsModule invokes the provider with its binding context, and whatever handles a failure beyond that may look at the type or the key. Rethrowing the very same object keeps that contract, while addSuppressed is the standard place for related failures. A merged message of my own would read slightly better, but it would change the text and force me to choose one key for several problems.

The other obvious design is to resolve every argument into a local first, collect the failures and then construct. That makes every value nullable or wrapped, and it goes on creating dependencies after one is known to be missing, on the path every successful call takes. I prefer to leave the constructor call as it stands, move it to a private create function and do extra work only after a DI.NotFoundException. With a complete setup, invoke calls create, gets the view model and returns it, so the number and order of lookups do not change.

On the failure path I repeat only the five lookups that are specific to Sweden: router, site synchronisation, site query, presence list and interaction filter. Shared services such as the dispatchers or the resource provider are left out, because a gap there is not a matter of the country setup. If a shared service is what fails first, its error is still the one thrown, and missing Swedish bindings are attached to it. The price is that five keys are written twice, so the comment above the constructor call now asks for both places to be kept in step, tags included.

Repeating lookups needs some care. The one that failed first will normally fail again, so I drop any failure whose key equals the key of the thrown exception; with only the router missing, the exception carries no suppressed entries at all. A bound Swedish dependency can also fail because something it needs is unbound, and two of them can lack the same thing. Kodein then reports the nested key, and keeping one failure per key avoids listing it twice.

A repeated lookup can also fail for a reason other than a missing binding, for example because a constructor throws. That must not replace the error being reported, so each lookup runs in runCatching and only DI.NotFoundException results are kept. Dependencies that do resolve here are created and discarded. For singletons that should just return or create the shared instance, and for the rest it costs a short-lived object in a call that is failing anyway, which I accept.

Tests should pin four cases. A full container returns a view model. Without the router and the presence list, the thrown exception has the router's key and exactly one suppressed exception with the presence key. With only the router missing, the suppressed array is empty. With a Swedish binding whose factory throws IllegalStateException and sits after a missing one, the original not-found error still comes out. The key comparison relies on Kodein keys being equal by type and tag, which the second and third cases exercise directly.

@@ -4,7 +4,8 @@
  * to the view model, so it holds no state and can be passed wherever that function type is
  * expected. Every call repeats all lookups. Generic dependencies are resolved by their full type
  * arguments and, where given, their tag, so the SwedenSite and Presence parameterisations select
- * bindings distinct from other countries' ones.
+ * bindings distinct from other countries' ones. If a binding is missing, the Swedish lookups are
+ * tried once more, so that the error also tells which other Swedish bindings are absent.
  */
 package quadelor.ease.checkin.presentation.sweden.di
 
@@ -33,23 +34,40 @@
 import quadelor.ease.checkin.presentation.common.feature.mysites.filter.ISiteInteractionFilter
 import quadelor.ease.checkin.presentation.common.feature.rate.IRateAppPresentationService
 
+import org.kodein.di.DI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
 
 // Provider binding for the Swedish "my sites" view model; router and presence list are tagged with the SE profile country.
 internal object SwedenMySitesViewModelProvider : (NoArgBindingDI<Any>) -> MySitesViewModel<SwedenSite> {
     /**
+     * Builds the view model. If a binding is missing, Kodein's own error is rethrown, carrying as
+     * suppressed errors the other Swedish lookups that find no binding. Each missing key is
+     * reported once.
+     */
+    override fun invoke(binding: NoArgBindingDI<Any>): MySitesViewModel<SwedenSite> =
+        try {
+            create(binding)
+        } catch (unbound: DI.NotFoundException) {
+            swedenLookupFailures(binding)
+                .filter { it.key != unbound.key }
+                .distinctBy { it.key }
+                .forEach { unbound.addSuppressed(it) }
+            throw unbound
+        }
+
+    /**
      * binding.run makes each unqualified instance() call below resolve against this binding's DI
      * container. The reified type, including generic arguments, plus any tag, forms the lookup
      * key. A key with no matching binding makes Kodein throw when this runs, not when the module
-     * is declared. Lookups run in argument order, so the first unbound dependency is the one
-     * reported.
+     * is declared. Lookups run in argument order and stop at the first unbound dependency.
      */
-    override fun invoke(binding: NoArgBindingDI<Any>): MySitesViewModel<SwedenSite> = binding.run {
+    private fun create(binding: NoArgBindingDI<Any>): MySitesViewModel<SwedenSite> = binding.run {
         // Named arguments tie each resolved instance to its parameter regardless of constructor
         // order. Only the router and presence list carry the SE tag. The channel list, also an
         // IQueryListService, is looked up untagged, so it hits a different binding key. Adding or
-        // removing a tag here changes which registered binding is used.
+        // removing a tag here changes which registered binding is used. The Swedish lookups are
+        // repeated in swedenLookupFailures; keep types and tags the same in both places.
         MySitesViewModel(
             coroutineDispatchers = instance<AndroidCoroutineDispatchers>(),
             resources = instance<ResourceProvider>(),
@@ -73,4 +91,20 @@
             personProfilesListQueryService = instance<IPersonProfileListQueryService>()
         )
     }
+
+    /**
+     * Repeats the lookups that are specific to Sweden and returns those that find no binding.
+     * Errors of any other kind are left out, so they cannot replace the one being reported.
+     */
+    private fun swedenLookupFailures(binding: NoArgBindingDI<Any>): List<DI.NotFoundException> = binding.run {
+        listOf<() -> Any>(
+            { instance<IMySitesRouter<SwedenSite>>(tag = ProfileCountry.SE) },
+            { instance<ISiteDataSynchronizationService<SwedenSite>>() },
+            { instance<ISiteQueryService<SwedenSite>>() },
+            { instance<IQueryListService<Presence>>(tag = ProfileCountry.SE) },
+            { instance<ISiteInteractionFilter<SwedenSite>>() }
+        ).mapNotNull { lookup ->
+            runCatching { lookup() }.exceptionOrNull() as? DI.NotFoundException
+        }
+    }
 }
